On the settings screen, a single tap on the logout icon signs the employee out at once. Their stored data is cleared and the app restarts at the splash screen, with no chance to back out. One accidental touch is therefore enough to lose the session. Please have the screen ask first, with clear wording and an obvious way to decline. Declining, pressing back or touching outside the question should leave the employee signed in on the same screen. Confirming should sign them out exactly as happens today. The back icon should not change.

The logout branch of onClick does everything as soon as iv_logout is tapped. It clears the stored preferences through clearSharedPrefrences, sets "firstrun" to true in a separate preferences file, starts SplashActivity with flags that empty the current task, and finishes. None of that can be undone from the interface. The data is gone before the user sees any response, and back cannot return to this screen because the splash is the root of the task.

The cause is simply that the tap and the action are the same step. The neighbouring iv_back branch is harmless, since it sets a flag and finishes, so acting at once suits it. Logout is different: a slip of the finger costs a full sign-in. What the screen lacks is a moment between the request and the wipe, in the form of a question with two clear answers.

I want a dialog rather than a second-tap rule or a message with an undo action. Undo would need the clearing to be delayed or the old values to be kept and restored, which complicates the order the branch relies on: preferences cleared first, then the flag, then the splash. A dialog leaves that sequence intact and only decides whether it runs. The platform AlertDialog is enough, needs one import, and brings the familiar behaviour of back and outside touches closing it.

Structurally, the branch should shrink to a call that asks, with the present body moved whole into its own private function that only the positive button calls. Keeping the body in one piece matters more than making it shorter. The intent flags, the preferences file name, the "firstrun" key and the order of calls are what the restarted flow probably depends on, so I carry them over unchanged along with their comments. The description at the top of the file says logout clears the data, so it should mention the confirmation too.

For wording, the title and the positive button both say "Log out", so the button names its action instead of a vague yes. The message is "Are you sure you want to log out?". For declining I use android.R.string.cancel, which the platform already translates. The other texts are literals in the code, which keeps the work to this one screen. If the app is localised, they should later move to string resources.

Take an employee who touches iv_logout by mistake. Under the present lines the preferences are cleared, "firstrun" becomes true and SplashActivity starts, all from that one tap. Under the new lines the same tap only shows the dialog. If they press cancel, the null listener means nothing runs beyond closing it, so neither the stored data nor the flag is touched. If they press "Log out", the result is the same as today's: cleared data, "firstrun" set to true, and the splash as the root of a new task.

There are a few edges to consider. While the dialog is open, back goes to the dialog and not to onBackPressed, so the first press closes the question and the screen stays. The dialog belongs to this activity's own window and does not pause it, so declining should not set off any resume handling. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with it and the platform may log a leaked window. The safe outcome still holds, because nothing has been cleared and the icon can be tapped again. I accept that rather than carry dialog state for such a short question.

A test should pin down that tapping iv_logout alone leaves the stored data in place and does not start SplashActivity, that cancelling keeps the employee on this screen, and that confirming clears the preferences, sets "firstrun" and opens the splash. Opening this screen from MoreActivity is unaffected, since the activity and its launch stay as they are. Any existing UI test that logs out with a single tap would need a second one on the positive button, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in employee's stored profile (photo, name, email, company) and offers back and
- * logout buttons, both routed through onClick. Logout clears the app's SharedPreference data and
+ * logout buttons, both routed through onClick. Logout asks for confirmation in a dialog and, once
+ * the employee agrees, clears the app's SharedPreference data and
  * sets a first-run flag in a separate preferences file. It then restarts at SplashActivity in a
  * new task with the old back stack cleared. Resuming uses the same SettingsApp.iNAPP check as the
  * other screens and falls back to MainActivity.
  */
 package kh.com.itlink.workforce.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,24 +33,7 @@
                 SettingsApp.iNAPP = true
                 finish()
             }
-            R.id.iv_logout -> {
-                // Stored preferences are cleared before the first-run flag is written and the
-                // splash starts, so the restarted flow sees a signed-out state.
-                SharedPreference(MyApplication.getInstance()).clearSharedPrefrences(MyApplication.getInstance())
-                val preferences =
-                    getSharedPreferences("sample.com.kh.login", Context.MODE_PRIVATE)
-                val intent = Intent(this, SplashActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // the splash becomes its root and back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Written through apply, which stores the change asynchronously, before the splash
-                // is started.
-                preferences.edit().putBoolean("firstrun", true).apply()
-                startActivity(intent)
-                finish()
-            }
+            R.id.iv_logout -> confirmLogout()
         }
     }
 
@@ -84,6 +69,36 @@
         iv_logout.setOnClickListener(this)
     }
 
+    // Logging out cannot be undone, so the icon only asks. Cancel, back and a touch outside the
+    // dialog all close it and leave the employee signed in.
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Stored preferences are cleared before the first-run flag is written and the
+        // splash starts, so the restarted flow sees a signed-out state.
+        SharedPreference(MyApplication.getInstance()).clearSharedPrefrences(MyApplication.getInstance())
+        val preferences =
+            getSharedPreferences("sample.com.kh.login", Context.MODE_PRIVATE)
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+        // the splash becomes its root and back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Written through apply, which stores the change asynchronously, before the splash
+        // is started.
+        preferences.edit().putBoolean("firstrun", true).apply()
+        startActivity(intent)
+        finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         SettingsApp.iNAPP = true
